The daily quests list can end up in the wrong state when loads overlap. A refresh event that arrives while the first load is still running starts a second request, and whichever answer comes back last wins. If the refresh answers first, the initial load then appends the same items again. Refresh events that arrive while the fragment has no view still fire requests against the old list. Answers that arrive after the view is gone still touch it. I want one load at a time per view, with refreshes asked for during a load run once afterwards, and nothing done for a view that no longer exists.

Today every call to getData starts a new ClHttpGet right away. Two things call it. onCreateView calls getData(false) each time a view is made. onEvent calls getData(true) whenever an EventBusType with a true message arrives. Nothing records that a request is already in flight. Nothing ties an answer to the view that asked for it. The answer callback always uses whatever mListView and mAdapter hold when it runs.

The clearest fault is two loads running over the same adapter. The comment on getData says isRefresh only decides between replacing and appending. Say a refresh event comes in while the first load of a fresh view is still running, and both answers carry the items A and B. If the refresh answer lands first, the adapter is replaced with A, B. The initial answer then appends, and the list reads A, B, A, B. In the other order the result happens to be right, so the outcome depends on network timing. Nothing in the fragment forbids this overlap, and quest updates are exactly the moments when refresh events get posted.

The second fault comes from the fragment's lifetime. Registration happens in onCreateView and unregistration in onDestroy, and the comment there says events keep arriving while the view is gone. In that window onEvent still calls getData(true) against the mListView and mAdapter of a view that has been torn down. The request does nothing useful, because the next onCreateView builds a new adapter and loads anyway. Worse, an answer can arrive after the view is gone. It then calls finishiLoad on a detached list, or shows a Toast through getContext() when the fragment may already be detached.

There is also a threading issue. onEvent uses the default thread mode, so it runs on whatever thread posts the event. If something posts from a background thread, getData starts ClHttpGet from there. ClHttpGet is probably an AsyncTask, given the execute(listUrl) call, and older platforms require that to start on the main thread. More to the point here, any load state I introduce would be read and written from two threads. So onEvent should run with ThreadMode.MAIN, which needs the import from the library already in use. Every piece of state then lives on the main thread, assuming httpGetFinish is delivered there, as an AsyncTask callback would be.

I considered cancelling the in-flight request when a refresh comes in. ClHttpGet exposes nothing in this file for cancelling, and I don't want to guess at its API. Cancelling would also still leave the ordering question to the platform. A simpler rule needs nothing from outside the file. Only one load runs per view. A refresh asked for during a load sets a pending flag, and when the load finishes a single getData(true) follows. Three refresh events during one load therefore give one follow-up request, not three. A request that is not a refresh, asked for during a load, is dropped. Inside the fragment that only happens from onCreateView, which resets the state first.

To tell answers apart I keep a view generation counter. It goes up in onCreateView and again in a new onDestroyView override. getData captures the counter when it starts a request. The callback returns early when the counter has moved on or mListView is null. An answer meant for an earlier view then touches neither the list nor the Toast. It also doesn't clear the loading flag, because that flag was already reset when the generation moved. onCreateView and onDestroyView both reset the loading and pending flags. A new view's own load must not be blocked by a stale in-flight one, and a refresh queued for a destroyed view would be pointless.

In onDestroyView I also set mListView and mAdapter to null. onEvent checks mListView before asking for a refresh, so events that arrive while there is no view are only logged. That matches what happens next in practice: the next onCreateView starts its own getData(false) on an empty adapter, which already brings the current list. The early return in the callback also relies on mListView being null, for the one case where getData might run before any view exists. The onDestroy comment has to say that events still arrive until then but are ignored while the view is gone.

Clearing the loading flag and starting any pending refresh goes into a small private method. The callback calls it once, after the if/else that handles the code. That point covers all three outcomes: a 200 that passes through setData, a JSON failure that ends in finishiLoad(2), and a non-200 code that shows the toast and ends in finishiLoad(2). A failed load therefore still releases the flag, and a refresh that was pending still runs. That is what the user asked for when they posted the event.

Now the earlier example under the new rule. A fresh view starts getData(false), and mLoading becomes true. A true event arrives and onEvent calls getData(true). That call finds mLoading set, marks the refresh pending and returns without a request. The initial answer appends A, B to the empty adapter and finishes with code 3. The finishing step then clears the flag and starts getData(true). Its answer replaces the list with A, B. The list ends as A, B whichever answer the server sends first, because there is never more than one answer outstanding.

A second example is rotation during a load. The old view's request is in flight when onDestroyView bumps the generation from 1 to 2 and nulls the list. onCreateView bumps it to 3, resets the flags and starts its own load, which captures 3. When the old answer arrives with 1, the callback returns at once. Today that same answer would have called mAdapter.setData on the new adapter with isRefresh false, since the field now points there, and appended a second copy next to the new view's own load.

The setData logic stays as it is. State "1" with no items still gives 5, any items still give 3, and the rest still gives 2. isReLogin and ActivityCollector.finishAll also keep their place before setData, and the toast text and codes do not change. getData keeps its public signature. The subclass that shows achievements probably only changes listUrl, so it gets the same sequencing for free, and nothing that calls getData(false) or getData(true) today needs to change. The one difference a caller might notice is that a getData call made during a running load no longer starts a second request.

Tests should pin down that two true events during one load produce exactly one follow-up request, with isRefresh true. A true event after onDestroyView should produce no request. An answer delivered after the view has been recreated should leave the new adapter and list untouched. A failed load, with a non-200 code or bad JSON, should still start a refresh that was pending. A false event should still only be logged, and events posted from a background thread should be handled on the main thread.

The counter is an int that only grows by two per view cycle. It would take far more views than a fragment ever sees to wrap, and even then only equality matters.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "DailyQuestsFragment";
     /** The list asked for; AchievementFragment shows the achievements instead. */
     protected String listUrl = DPConfig.TaskList;
+    /** True while a request for the current view is in flight; only touched on the main thread. */
+    private boolean mLoading;
+    /** Set when a refresh is asked for during a load, so one more refresh follows that load. */
+    private boolean mRefreshPending;
+    /** Counts view creations and destructions, so answers meant for an earlier view are known. */
+    private int mViewGeneration;
 
     public static DailyQuestsFragment newInstance(String param1, String param2) {
         DailyQuestsFragment fragment = new DailyQuestsFragment();
@@ -72,31 +79,52 @@
         mListView = (DPListView) contextView.findViewById(R.id.listview);
         mAdapter = new DailyQuestsAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        // A new view starts from an empty adapter, so loads still running for an earlier view are
+        // disowned and any refresh asked for while the view was gone is covered by this load.
+        mViewGeneration++;
+        mLoading = false;
+        mRefreshPending = false;
         // Every view creation starts a load, so returning to this page fetches the list again.
         getData(false);
         return contextView;
     }
 
     /**
-     * With the default thread mode this runs on the posting thread; events carrying false are only
-     * logged.
+     * Runs on the main thread so the load state is only touched there. Events carrying false are
+     * only logged; a true event asks for a refresh, which is dropped while there is no view, since
+     * the next view loads the list anyway.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusType event) {
         Log.d(TAG, String.valueOf(event.getEventMessage()));
-        if (event.getEventMessage()) {
+        if (event.getEventMessage() && mListView != null) {
             getData(true);
         }
     }
 
     /**
      * The URL is listUrl, fixed per fragment. isRefresh is only passed to the adapter to choose
-     * between replacing and appending.
+     * between replacing and appending. Only one load runs at a time for a view: a refresh asked
+     * for during a load runs once that load has finished, however often it was asked for, and
+     * any other request during a load is dropped.
      */
     public void getData(final boolean isRefresh) {
+        if (mLoading) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        final int generation = mViewGeneration;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult clHttpResult) {
+                // An answer for a view that has since been destroyed or recreated is dropped; the
+                // newer view has started its own load.
+                if (generation != mViewGeneration || mListView == null) {
+                    return;
+                }
                 if (clHttpResult.getCode() == 200) {
                     String result = clHttpResult.getResult();
 
@@ -128,8 +156,21 @@
                     Toast.makeText(getContext(), "网络异常,请重试", Toast.LENGTH_SHORT).show();
                     mListView.finishiLoad(2);
                 }
+                onLoadFinished();
             }
         }).execute(listUrl);
+    }
+
+    /**
+     * Ends the current load on every outcome, success or failure, and starts the refresh that was
+     * asked for during it, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData(true);
+        }
     }
 
     private void setData(JSONObject resultJson, boolean isRefresh) {
@@ -147,10 +188,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the view, so a load still running for it is disowned and
+        // refreshes are no longer taken until the next view is created.
+        mViewGeneration++;
+        mLoading = false;
+        mRefreshPending = false;
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so events keep arriving until the fragment
-        // is destroyed, even while its view is gone.
+        // is destroyed, even while its view is gone; onEvent only logs them then.
         EventBus.getDefault().unregister(this);
     }
 }
